When a result callback reacts by starting another request under the same request code, for example to let the user try again after a cancelled screen, the second request is lost. Its proxy finds the code no longer pending, so the target never opens and the callback never hears back. Nothing signals the failure. A callback should be able to register and start a new request under the code it was just called for, and have that request run like any other. Results, arguments and the single delivery per result stay as they are. The comments should state when a code becomes free.

The pending set decides whether a proxy does anything: as its comment says, a proxy launches only codes found there. The caller's side of the contract is to register a ResultCallback, add the code to pendingRequestCodes and start ProxyActivity. That works from a click handler, but not from inside the callback itself, and the reason is the order of steps in onActivityResult.

Today that method looks up the callback, calls onResult, and only then removes destinationInfo's request code from the set and finishes. Anything the callback does to the set for that same code is undone as soon as it returns. The removal is meant for the request that just ended, but a HashSet of integers cannot tell that request from a new one with an equal code, so the fresh entry is the one that disappears.

Take request code 7, with the target cancelled, so onResult receives 0 and a null intent. At that moment the set still holds 7. The callback wants a retry and adds 7, which changes nothing because it is already there, then starts a new proxy. Starting an activity only queues it, so control returns to onActivityResult, which removes 7. When the second proxy is created the set is empty, and it does not launch the target. If the callback starts a request under code 8 instead, all is well, which makes the fault easy to miss.

The cure is to end the old request before handing control to outside code. With the removal ahead of the callback, the same example goes differently: 7 leaves the set, onResult runs with 0 and null, the callback adds 7 again and starts the proxy, and nothing afterwards touches the set. The second proxy finds 7 pending and launches. If the callback starts nothing, the set ends up without 7, just as it does now.

I considered keeping the present order and skipping the removal when the callback has added the code again. That cannot be detected from the set, since adding a code that is already present leaves no trace. It would take a counter or a token per request, and callers write to the public collection directly, so they would have to change too. Moving one step is smaller and leaves the way callers start a request alone.

I leave finish() last, where it is, since the lost request comes from the set and not from the moment the proxy closes. The callback is still fetched before it is invoked, so one that replaces its own entry in callbacks affects only the next result. With both steps using the same destinationInfo, the second read of the field and its second uninitialised check serve no purpose, so one check at the top is enough. A missing destinationInfo still fails before any callback runs.

Two differences are noticeable from inside a callback. Code that looks in pendingRequestCodes during onResult now finds its own code absent, where before it was still present. I think absent is the more honest answer, because the request is no longer awaiting a result. And if onResult throws, the code has already been released, whereas now it would stay pending. Neither changes what the callback is passed. The class comment and the comment on the set both describe the old sequence, so they have to follow, and the ResultCallback comment is the natural place to tell implementers that the code may be reused.

A test should pin down the reuse case first: register a callback for 7 that on its first call adds 7 and starts another proxy, deliver a result, and check that 7 is still in the set once onActivityResult returns. A second case should use a callback that does nothing and check that 7 is gone and the proxy is finishing. A third should have no callback registered for the code, where the result is dropped but the code must still be released and the proxy must still finish.

@@ -2,7 +2,8 @@
  * Runs a target activity for result through a proxy activity and routes the outcome to a static
  * callback keyed by request code. The caller registers a ResultCallback in callbacks, adds the
  * code to pendingRequestCodes and starts ProxyActivity with a DestinationInfo extra. The proxy
- * then launches the target, delivers the result, drops the code from the pending set and finishes.
+ * then launches the target, drops the code from the pending set once a result arrives, delivers the
+ * result and finishes. A callback may therefore start a new request under the code it was called for.
  * Both collections are static and shared by every proxy, so pending request codes must not
  * collide.
  */
@@ -28,7 +29,8 @@
     public static final SparseArray<ResultCallback> callbacks = new SparseArray<>();
     /**
      * Codes still awaiting a result; a proxy launches only codes found here and removes its code
-     * after delivery.
+     * when the result arrives, before the callback runs. A code added again during the callback
+     * belongs to the next request and stays in the set.
      */
     public static final HashSet<Integer> pendingRequestCodes = new HashSet<>();
 
@@ -44,26 +46,20 @@
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             super.onActivityResult(requestCode, resultCode, intent);
             this.resultReceived = true;
-            SparseArray<ResultCallback> sparseArray = ActivityPresenter.callbacks;
             DestinationInfo destinationInfo = this.destinationInfo;
             if (destinationInfo == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("destinationInfo");
                 throw null;
             }
-            // The callback runs first, then the code is removed and the proxy finishes.
-            ResultCallback resultCallback = sparseArray.get(destinationInfo.requestCode);
+            int finishedRequestCode = destinationInfo.requestCode;
+            // The code is removed before the callback runs: the callback may add the same code for
+            // a new request, and a later removal would drop that request instead of this one.
+            ActivityPresenter.pendingRequestCodes.remove(finishedRequestCode);
+            ResultCallback resultCallback = ActivityPresenter.callbacks.get(finishedRequestCode);
             if (resultCallback != null) {
                 resultCallback.onResult(resultCode, intent);
             }
-            HashSet<Integer> hashSet = ActivityPresenter.pendingRequestCodes;
-            DestinationInfo destinationInfo2 = this.destinationInfo;
-            if (destinationInfo2 != null) {
-                hashSet.remove(destinationInfo2.requestCode);
-                finish();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("destinationInfo");
-            throw null;
+            finish();
         }
 
         @Override
@@ -160,7 +156,9 @@
     }
 
     /**
-     * Gets the target's result code and data intent, which may be null.
+     * Gets the target's result code and data intent, which may be null. The request code is no
+     * longer pending when this is called, so a new request may be registered and started under it
+     * from here.
      */
     public interface ResultCallback {
         void onResult(int resultCode, Intent intent);
